Lazy loading in the fragment base class spells out the same steps several times. Building the real view from onCreateViewLazy (add it to the outer frame, mark the fragment initialized) is written out three times. The four lifecycle callbacks each repeat the "call the lazy hook if initialized, then record the state" pattern. The replay that runs when a hidden page becomes visible encodes the same state-to-hook mapping a second time.

I want one place that knows which hook belongs to each lifecycle step, and one place that builds the lazy view. Subclasses must see exactly the same hooks, in the same order, with the same arguments as today.

The class answers every onCreateView with its own FrameLayout. If lazy loading is on and the page is not yet visible, that frame holds a centred progress bar. Later, setUserVisibleHint clears the frame and puts the real view from onCreateViewLazy in its place. mFragmentState records how far the lifecycle has gone, from STATE_INIT up to STATE_RESUMED. mIsInitialized records whether the lazy view exists. The final lifecycle methods forward to the Lazy hooks only when mIsInitialized is set.

Reading it through, the same knowledge shows up in several places. The sequence "call onCreateViewLazy, add the result to mOurContainer, set mIsInitialized" appears once in setUserVisibleHint and twice in onCreateView. The only difference between the three copies is the parent handed to onCreateViewLazy. The non-lazy branch passes the framework's container, and the other two pass mOurContainer.

onStart, onResume, onPause and onStop each contain the same three lines: guard on mIsInitialized, call one hook, assign a constant to mFragmentState. The replay block in setUserVisibleHint then encodes, a second time, that reaching STATE_STARTED means onStartLazy and reaching STATE_RESUMED means onResumeLazy. If someone ever adds a state or reorders the hooks, they have to keep the callbacks and the replay in step by hand.

My plan is to describe each lifecycle step as a transition between two states and let one private method call the hooks for every step between them. Going up, entering STATE_STARTED fires onStartLazy and entering STATE_RESUMED fires onResumeLazy. Going down, leaving STATE_RESUMED fires onPauseLazy and leaving STATE_STARTED fires onStopLazy.

A second small method, moveToState, wraps this. It dispatches only when mIsInitialized is true and then stores the new state. That is exactly the order the callbacks use today: hook first, then assignment. Each of the four callbacks shrinks to its super call plus one moveToState call.

The replay in setUserVisibleHint becomes a transition from STATE_VIEW_CREATED to the current mFragmentState. That is what the two if statements there compute today.

I leave the steps into and out of STATE_VIEW_CREATED outside the dispatcher. onViewCreatedLazy needs a view and a bundle, and the two callers pass different ones. onViewCreated passes the view it receives. setUserVisibleHint passes mOurContainer and mSavedInstanceState. Folding that step into a generic state walk would either force an argument choice or need extra parameters that only one step uses. onDestroyView also resets the inflater, container and bundle, so it stays as it is.

An alternative the code itself suggests is keeping the four callbacks and moving only the replay into a helper. That would remove the smaller duplicate and leave the larger one, and the state-to-hook mapping would still exist twice. Another option is passing each hook as a callback object into a shared method. In the Java level this code targets that needs an anonymous class per callback, which is longer than what it replaces.

For the view building, one private method adds the result of onCreateViewLazy(mLayoutInflater, parent, mSavedInstanceState) to mOurContainer and sets mIsInitialized. In onCreateView, mLayoutInflater and mSavedInstanceState are assigned from the method's own parameters before any branch runs, so reading the fields there gives the same values as the parameters.

The progress-bar construction moves into its own method too. With that done, onCreateView flattens into one chain: not lazy, then lazy and visible, then the loading placeholder. needLazyLoad is still called first and only once, and getUserVisibleHint is still consulted only when lazy loading is on. The non-lazy branch keeps handing the framework container to onCreateViewLazy, and its comment stays with it. In setUserVisibleHint, mIsInitialized is still set before onViewCreatedLazy runs, as it is now.

Here is one example. A page is resumed while hidden, so mFragmentState is 3, and then it becomes visible. Today removeAllViews runs, the view is built, onViewCreatedLazy fires, and the two ifs fire onStartLazy and onResumeLazy. With the new code the upward loop runs for states 2 and 3 and calls the same two hooks in the same order. If the page was only started (state 2), the loop covers just state 2, so only onStartLazy fires, matching the single true condition today.

A second example is a visible, initialized page going to the background. onPause moves from 3 to 2, so the downward loop runs once at state 3 and calls onPauseLazy. onStop moves from 2 to 1, so it runs once at state 2 and calls onStopLazy. Both match the current callbacks, and the stored states are still 2 and 1.

The one edge case is a callback arriving with a state more than one step away. For example, onResume could see STATE_VIEW_CREATED. The loop would then fire onStartLazy before onResumeLazy, where today only onResumeLazy fires. The fragment manager probably always runs these callbacks in single steps, since onStart precedes onResume and onPause precedes onStop, so this should not arise. It is still the assumption worth writing a test for. Nothing public changes: isInitialized, needLazyLoad, onCreateViewAbs and all hook signatures stay, so the initialization check in PortalActivity and the overrides in BasePortalFragment are unaffected.

A test should drive a subclass through create, start, resume, pause and stop while hidden and then visible, and record the hook order. It should check that becoming visible at states 1, 2 and 3 replays zero, one and two hooks respectively. It should also check that the non-lazy path passes the framework container as parent.

@@ -60,16 +60,11 @@
         if (isVisibleToUser && !mIsInitialized && mFragmentState >= STATE_VIEW_CREATED) {
             // Removes the progress bar placed by onCreateView.
             mOurContainer.removeAllViews();
-            final View returnView = onCreateViewLazy(mLayoutInflater, mOurContainer, mSavedInstanceState);
-            mOurContainer.addView(returnView);
-            mIsInitialized = true;
+            addLazyView(mOurContainer);
             onViewCreatedLazy(mOurContainer, mSavedInstanceState);
             // Replays missed hooks: if the page was resumed while hidden (state 3), making it
             // visible calls onViewCreatedLazy, onStartLazy and onResumeLazy in that order.
-            if (mFragmentState >= STATE_STARTED)
-                onStartLazy();
-            if (mFragmentState >= STATE_RESUMED)
-                onResumeLazy();
+            dispatchLazyTransition(STATE_VIEW_CREATED, mFragmentState);
         }
     }
 
@@ -90,24 +85,15 @@
         // BasePortalFragment keeps it.
         onCreateViewAbs(mOurContainer);
         mOurContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        if (needLazyLoad()) {
-            if (getUserVisibleHint() && !mIsInitialized) {
-                mOurContainer.addView(onCreateViewLazy(inflater, mOurContainer, savedInstanceState));
-                mIsInitialized = true;
-            } else {
-                // 尚不可见时先显示加载进度
-                ProgressBar progressBar = new ProgressBar(getContext());
-                // Converts 30 dp to pixels, for example 60 px on a density-2.0 screen.
-                int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
-                FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(px, px);
-                flp.gravity = Gravity.CENTER;
-                mOurContainer.addView(progressBar, flp);
-            }
-        } else {
+        if (!needLazyLoad()) {
             // Without lazy loading the real view is built at once, with the framework's container
             // as parent rather than mOurContainer.
-            mOurContainer.addView(onCreateViewLazy(inflater, container, savedInstanceState));
-            mIsInitialized = true;
+            addLazyView(container);
+        } else if (getUserVisibleHint() && !mIsInitialized) {
+            addLazyView(mOurContainer);
+        } else {
+            // 尚不可见时先显示加载进度
+            addLoadingView();
         }
 
         return mOurContainer;
@@ -131,39 +117,27 @@
     @Override
     final public void onStart() {
         super.onStart();
-        if (mIsInitialized) {
-            onStartLazy();
-        }
-        mFragmentState = STATE_STARTED;
+        moveToState(STATE_STARTED);
     }
 
     @Override
     final public void onResume() {
         super.onResume();
-        if (mIsInitialized) {
-            onResumeLazy();
-        }
-        mFragmentState = STATE_RESUMED;
+        moveToState(STATE_RESUMED);
     }
 
     @Override
     final public void onPause() {
         super.onPause();
-        if (mIsInitialized) {
-            onPauseLazy();
-        }
         // Pausing steps back to STATE_STARTED and stopping to STATE_VIEW_CREATED, so a later
         // visibility change replays only the hooks the current state calls for.
-        mFragmentState = STATE_STARTED;
+        moveToState(STATE_STARTED);
     }
 
     @Override
     final public void onStop() {
         super.onStop();
-        if (mIsInitialized) {
-            onStopLazy();
-        }
-        mFragmentState = STATE_VIEW_CREATED;
+        moveToState(STATE_VIEW_CREATED);
     }
 
     @Override
@@ -186,6 +160,60 @@
     }
 
     /**
+     * Adds the view from onCreateViewLazy to mOurContainer, handing onCreateViewLazy the given
+     * parent, and marks the lazy view as built.
+     */
+    private void addLazyView(ViewGroup parent) {
+        mOurContainer.addView(onCreateViewLazy(mLayoutInflater, parent, mSavedInstanceState));
+        mIsInitialized = true;
+    }
+
+    /**
+     * Shows a small centred progress bar in mOurContainer until the lazy view is built.
+     */
+    private void addLoadingView() {
+        ProgressBar progressBar = new ProgressBar(getContext());
+        // Converts 30 dp to pixels, for example 60 px on a density-2.0 screen.
+        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
+        FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(px, px);
+        flp.gravity = Gravity.CENTER;
+        mOurContainer.addView(progressBar, flp);
+    }
+
+    /**
+     * Records the new lifecycle state, first calling the lazy hooks for the step if the lazy view
+     * exists.
+     */
+    private void moveToState(int newState) {
+        if (mIsInitialized) {
+            dispatchLazyTransition(mFragmentState, newState);
+        }
+        mFragmentState = newState;
+    }
+
+    /**
+     * Calls the lazy hooks for each step between two states: onStartLazy and onResumeLazy on the
+     * way up, onPauseLazy and onStopLazy on the way down. Steps into and out of
+     * STATE_VIEW_CREATED itself are left to onViewCreated and onDestroyView.
+     */
+    private void dispatchLazyTransition(int fromState, int toState) {
+        for (int state = fromState + 1; state <= toState; state++) {
+            if (state == STATE_STARTED) {
+                onStartLazy();
+            } else if (state == STATE_RESUMED) {
+                onResumeLazy();
+            }
+        }
+        for (int state = fromState; state > toState; state--) {
+            if (state == STATE_RESUMED) {
+                onPauseLazy();
+            } else if (state == STATE_STARTED) {
+                onStopLazy();
+            }
+        }
+    }
+
+    /**
      * 是否需要懒加载，默认true 如果不需要懒加载，onCreateViewLazy将放在onCreateView中被调用
      */
     public boolean needLazyLoad() {
